Page tracking depends on the asset JSON that maps activity classes to page ids, and loading it is fragile. The file is read with a single read sized by available(), which does not promise the whole stream. Numeric ids in the JSON are not handled as text. An unreadable or empty asset can leave the map missing entirely. Lookups only use the class's simple name, so two activities with the same simple name in different packages cannot get different ids. Page-id loading should read the whole file, accept string or numeric ids, fall back to an empty mapping, and allow fully qualified class names as keys.

Today `onInit` fills `pageIdMaps` from `getStatIdMaps(assetFile)`, and `onRecordPageStart` resolves a page id through `checkValidId(object.getClass().getSimpleName())`, which in turn calls `getPageId`, a plain `pageIdMaps.get(className)`. Every page record therefore rests on three things: the asset being read completely, the JSON being turned into a string-to-string map, and the activity's simple name being a key in that map. Each of the three has a gap.

The read in `getFromAsset` allocates `new byte[bufferReader.available()]` and calls `read(buffer)` once. `available()` is documented as an estimate of what can be read without blocking, not as the stream length, and a single `read` may return fewer bytes than asked. For a compressed or larger asset the string handed to the parser can be cut short, and the whole mapping is then lost or broken. The fix is to read in a loop into a `ByteArrayOutputStream` with a fixed chunk size until `read` returns -1. A related detail sits in the same method: a JSON file saved with a UTF-8 byte order mark decodes with a leading '\uFEFF', which most JSON parsers reject. I strip that one character before returning. The failure path stays as it is: when opening or reading throws, the method still returns "".

Next, `getStatIdMaps` checks `json != null`, but `getFromAsset` never returns null. It returns either decoded text or "". So the null branch is dead, and an unreadable asset goes straight into `JsonUtil.parseObject("", HashMap.class)`. What the parser does with an empty string still has to be checked, but it probably returns null or throws. A null result becomes `pageIdMaps`, and the next `pageIdMaps.get(...)` in `getPageId` fails. A thrown exception escapes from `onInit` before `statiPollMgr` is created. In that case `isInit` stays false, and later `startSchedule` calls fail too. I want one simple contract instead: `getStatIdMaps` always returns a map, and that map is empty when the asset name is empty, the text is empty, or parsing fails or yields null. Callers that tested for null keep working, because the method now returns an empty map where it used to return null or throw.

The parsed map is raw. It is assigned to `HashMap<String, String>` without any conversion. If the JSON holds a number, for example {"MainActivity": 1001}, the parser most likely produces an Integer, Long or Double value. At the `return pageIdMaps.get(className)` site the compiler inserts a cast to String, so a matching lookup would probably throw ClassCastException from inside `onRecordPageStart`. Ids are naturally numeric, so this is a realistic way to write the asset. I copy the parsed entries into a fresh `HashMap<String, String>` and convert each key and value through a small helper. CharSequence values are trimmed. Numbers become their text, and a Double or Float with an integral value is written as a long, so 1001.0 becomes "1001" rather than "1001.0". Any other type, such as a nested object, array or boolean, gives null, and that entry is skipped with a `StatLog.d` line. Entries with an empty key or value are skipped the same way. A page id of "" could never be recorded anyway, because `onRecordPageStart` returns when `TextUtils.isEmpty(tag)`.

I considered leaving the raw map in place and doing a `String.valueOf` at lookup time. That would spread the conversion into every read and still allow null or nested values through. Normalising once at load keeps `getPageId` a plain map lookup and puts the whole asset format in one method.

For lookup keys, `getSimpleName()` alone means com.example.a.DetailActivity and com.example.b.DetailActivity share one entry. Anonymous classes give an empty simple name and can never be mapped at all. I change the private `checkValidId` to take the Class. It tries `getName()` first and then falls back to `getSimpleName()`. Existing assets keyed by simple names keep resolving exactly as before, because the qualified name is normally not a key in them. New assets can use qualified names where they need to tell classes apart. `checkValidId` is private and only `onRecordPageStart` calls it, so the signature change stays inside the class. The empty-name guard moves into `getPageId`, so both lookups are protected. The `mContext == null` precondition there remains.

Here are two examples. First, with the asset {"MainActivity":"1001"} and an activity com.example.MainActivity: today the lookup of "MainActivity" gives "1001". With the new code, "com.example.MainActivity" misses, "MainActivity" hits, and the result is the same "1001". Second, with the asset {"com.example.MainActivity":1001}: today the simple-name lookup misses, so the timer starts but no page is recorded. With the new code the qualified name hits and yields "1001" as a String, and `onInitPage("1001", null)` runs as it does for string ids today.

For an asset that cannot be opened, `getFromAsset` still prints the stack trace and returns "". `getStatIdMaps` now sees the empty text, logs it, and returns an empty map. `onInit` then goes on to create `StatiPollMgr` and set `isInit`. Page starts still arm the timer and simply record no page, which is the documented behaviour for an unmapped class. The comment in `onInit` about replacing the initial empty map needs a small amendment to say that the result is never null.

Some things stay the same. The order inside `onRecordPageStart` does not change: the null check, then `startSchedule()`, then the id lookup, so the timer still starts for unmapped activities. The public signatures of `getStatIdMaps` and `getFromAsset` are unchanged, and so is the "" return on failure. The stored page data, the upload path and the static `isInit` handling are untouched. That matters because a test resets `isInit` by reflection, and that field must keep its name and type.

I add two imports, `java.io.ByteArrayOutputStream` and `java.util.Map` for the entry iteration. I also add a private constant for the read chunk size next to `LOG_TAG`, following the file's Chinese doc-comment style for fields. The helper is private and static, because it needs no instance state.

The log lines use `LOG_TAG` and `StatLog.d`, both already in use here, and the parse failure is reported with `e.printStackTrace()` as `getFromAsset` already does. Catching Exception around `JsonUtil.parseObject` keeps a malformed asset from aborting initialisation. The file already uses the same broad catch for asset I/O.

A test should cover several cases. An asset larger than one chunk, for example several kilobytes of entries, must parse completely. An asset beginning with a byte order mark must parse. Numeric values, both integral and written as 1001.0, must come back as "1001". Nested or empty values must be dropped without affecting the other entries. A missing asset must give an empty, non-null map, and `onInit` must still return true. For lookup, a qualified key must win over a simple one when both exist, a simple key must still match when only it exists, and an anonymous activity subclass with no qualified entry must record nothing while the timer still starts.

One edge worth noting: when an asset lists both "com.example.MainActivity" and "MainActivity" with different ids, the qualified one is used. That is the point of allowing qualified keys, and assets without such duplicates see no difference. Trimming keys and string values means " MainActivity " in the JSON now matches, where before it silently did not.

@@ -20,8 +20,10 @@
 import com.talrabex.lib.util.JsonUtil;
 import com.talrabex.lib.util.StatLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * StaticsManager：统计控制核心类
@@ -33,6 +35,9 @@
     /**日志标签*/
     private static final String LOG_TAG = StatiPollMgr.class.getSimpleName();
 
+    /**读取asset文件的缓冲区大小*/
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**轮询控制Timer*/
     private StatiPollMgr statiPollMgr;
 
@@ -61,7 +66,8 @@
         // onInit first.
         if (!isInit) {
             StaticsAgent.init(mContext);
-            // Replaces the initial empty map with the page-id map parsed from the asset file.
+            // Replaces the initial empty map with the page-id map parsed from the asset file; the
+            // result is never null, so a missing or broken asset simply maps no pages.
             pageIdMaps = getStatIdMaps(assetFile);
             // 初始化StatiPollMgr
             statiPollMgr = new StatiPollMgr(this);
@@ -72,14 +78,65 @@
 
     /**
      * 获取应用缓存的ids
+     * Keys may be simple class names (MainActivity) or fully qualified names
+     * (com.example.MainActivity). Values may be JSON strings or numbers and are kept as text.
+     * Entries with an empty or unsupported key or value are skipped.
      *
-     * @return map  返回值
+     * @return map  返回值，无法读取或解析时返回空map
      */
     public HashMap<String, String> getStatIdMaps(String asset) {
+        final HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(asset)) {
+            StatLog.d(LOG_TAG, "no page id asset configured");
+            return result;
+        }
         final String json = getFromAsset(asset);
-        if (json != null) {
-            // The parsed map is keyed by class simple name, as getPageId looks it up.
-            return JsonUtil.parseObject(json, HashMap.class);
+        if (TextUtils.isEmpty(json)) {
+            StatLog.d(LOG_TAG, "page id asset is empty or unreadable: " + asset);
+            return result;
+        }
+        HashMap<?, ?> parsed;
+        try {
+            parsed = JsonUtil.parseObject(json, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            StatLog.d(LOG_TAG, "page id asset could not be parsed: " + asset);
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            String key = normalizeMapValue(entry.getKey());
+            String value = normalizeMapValue(entry.getValue());
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                StatLog.d(LOG_TAG, "skip invalid page id entry: " + entry.getKey());
+                continue;
+            }
+            result.put(key, value);
+        }
+        StatLog.d(LOG_TAG, "loaded " + result.size() + " page ids from " + asset);
+        return result;
+    }
+
+    /**
+     * 将JSON中的键或值转换为文本
+     * @return 文本，类型不支持时返回null
+     */
+    private static String normalizeMapValue(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            // Integral ids parsed as floating point, e.g. 1001.0, are kept as "1001".
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
         }
         return null;
     }
@@ -88,11 +145,20 @@
         InputStream bufferReader = null;
         try {
             bufferReader = mContext.getResources().getAssets().open(fileName);
-            // The stream's available() count is used as the size, and the buffer is filled with a
-            // single read.
-            byte[] buffer = new byte[bufferReader.available()];
-            bufferReader.read(buffer);
-            return new String(buffer, "UTF-8");
+            // available() is only an estimate for asset streams, so the stream is read in chunks
+            // until it is exhausted.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferReader.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String text = new String(output.toByteArray(), "UTF-8");
+            // A leading UTF-8 byte order mark would break JSON parsing.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -171,9 +237,10 @@
         // A null context neither starts the timer nor records a page.
         if (object == null) return;
         startSchedule();  // 启动轮询定时器
-        // For example, an activity class named MainActivity is looked up by that name; if it is
-        // absent from the map, the timer still starts but no page is recorded.
-        String tag = checkValidId(object.getClass().getSimpleName());
+        // For example, an activity com.example.MainActivity is looked up first by that full name
+        // and then as MainActivity; if neither is in the map, the timer still starts but no page
+        // is recorded.
+        String tag = checkValidId(object.getClass());
         if (TextUtils.isEmpty(tag)) return;
         onInitPage(tag, null);
     }
@@ -236,25 +303,31 @@
 
     /**
      * 校验页面ID合法性
+     * 先按完整类名查找，再按简单类名查找
      * @return 页面ID，没有则返回null
      */
-    private String checkValidId(String className) {
-        // Empty or null class names return null before the map lookup.
+    private String checkValidId(Class<?> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        /**判断是否存在有效映射ID，没有则返回NULL*/
+        String pageId = getPageId(pageClass.getName());
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = getPageId(pageClass.getSimpleName());
+        }
+        return pageId;
+    }
+
+    /**
+     * 获取页面ID
+     * @return 页面ID，没有则返回null
+     */
+    private String getPageId(String className) {
+        // Empty or null class names (anonymous classes have an empty simple name) return null
+        // before the map lookup.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        if (className.length() <= 0) {
-            return null;
-        }
-        /**判断是否存在有效映射ID，没有则返回NULL*/
-        return getPageId(className);
-    }
-
-    /**
-     * 获取页面ID
-     * @return 页面ID，没有则返回null
-     */
-    private String getPageId(String className) {
         if (mContext == null) {
             return null;
         }
